Every row built by this lambda is interactive: it reports the book as selected whenever its id is in the selected set, and tapping it always goes to the select callback. There are screens where a row should only be shown, such as a browse-only list or a moment when selection is not meaningful. Today the only way to get that is to pass an empty selected set together with a dummy callback. Rows should be able to opt out of selection. When they do, they never appear selected and tapping them does nothing. Every existing caller must keep today's behaviour unchanged.

Right now `invoke` computes `isSelected` straight from `$selectedIds.contains($book.getId())`. It then remembers a `BookSelectAction` built from `$onSelect`, the book and the fixed 10. Both values go to `LibraryScreenKt.showDeleteBookSheet` as the selection flag and as the `Function0` the row fires. Nothing in the lambda can turn this off. A caller that wants a passive row has to fake it, with an empty set and a callback that ignores its argument, and that spreads the intent across two unrelated values.

I want one boolean captured alongside the others, `$selectionEnabled`. The current ten-argument constructor stays and delegates with `true`, so nothing that builds this lambda today changes. A second constructor takes the flag as an extra trailing parameter. The field and the extra constructor are added, but no existing name changes.

When the flag is false, two things follow. `isSelected` becomes `$selectionEnabled && $selectedIds.contains(...)`, so a book in the selected set still reads as unselected. And the remembered callback becomes a shared no-op `Function0` returning `Unit.INSTANCE` instead of a `BookSelectAction`. I keep the callback non-null because `showDeleteBookSheet` receives it in the same slot as today, and that parameter probably does not expect null. A single static instance avoids allocating a new no-op on every rebuild.

One alternative would be to skip the `P`/`l0` pair entirely when selection is off and pass the no-op directly. I avoid that. The comment at the top says each callback is rebuilt only when an `f` check on its inputs returns true or `P` yields the sentinel. That pattern should stay the same on every run, so a conditional `P`/`l0` pair would probably throw off whatever slots follow. So `P` and `l0` still run exactly as before. I also feed the flag into the invalidation check as one more `f` call, `$composer.f(Boolean.valueOf($selectionEnabled))`, combined with the same non-short-circuit `|`. This is the same way `f` is already called with objects. Without it, a new lambda with the flag flipped but the same `onSelect` and book would keep reusing the stale stored callback. The added `f` call runs every time, not conditionally, so the sequence of calls stays fixed.

Take a book with id "b1" that is in `$selectedIds`, with `onSelect` unchanged. Under the present lines, `isSelected` is true and the sheet gets a `BookSelectAction` bound to "b1". Under the new lines with the old constructor, the flag is true, so `isSelected` is still true and the same action is built. With the new constructor and `false`, `isSelected` is false and the stored callback is the no-op, so tapping calls nothing. Flip that same row back to `true` with the same `onSelect` and book, and the flag's `f` check reports a change. `invalid$iv` is then true and a fresh `BookSelectAction` replaces the no-op.

The second callback, `BookContentCallback`, is not touched. Neither are `isItemDownloading`, the download state lookup, `$pendingIds` or the trailing 32768. Deleting is a separate concern from selecting, so the option covers only selection. I extend the header comment to say a row can opt out of selection and what that means. The existing note about rebuilds stays true, because the flag is simply one more input to the first `f` check.

A test should pin down four things. The old constructor yields `isSelected` true for a selected id and passes a `BookSelectAction`. The new constructor with `false` yields `isSelected` false even for a selected id and passes a callback that does not invoke `onSelect`. Toggling the flag between two compositions with the same book and `onSelect` rebuilds the stored callback. With `$changed` equal to 2, so that `S` receives false, only `V` runs whatever the flag is.

@@ -4,6 +4,8 @@
  * book. It then hands all of these, with the captured flags and view model, to
  * LibraryScreenKt.showDeleteBookSheet. Each callback is rebuilt only when an f check on its inputs
  * returns true or P yields the b1.n_2.a sentinel. Otherwise the object returned by P is reused.
+ * A row can opt out of selection: it then never reports itself as selected and its select
+ * callback is a shared no-op. The original constructor keeps selection enabled.
  */
 package app.library.ui;
 
@@ -29,7 +31,13 @@
     public final Function0 $onDownload;
     public final Function1 $onSelect;
     public final Function2 $content;
+    public final boolean $selectionEnabled;
+    // Stored in place of BookSelectAction when selection is off, so tapping the row does nothing.
+    private static final Function0<Unit> NO_SELECT = () -> Unit.INSTANCE;
     public BookItemContent2(Book $book, Set $selectedIds, boolean $isDownloading, Set $downloadIds, FabAnimationController $viewModel, Set $pendingIds, Map $downloadStates, Function0 $onDownload, Function1 $onSelect, Function2 $content) {
+        this($book, $selectedIds, $isDownloading, $downloadIds, $viewModel, $pendingIds, $downloadStates, $onDownload, $onSelect, $content, true);
+    }
+    public BookItemContent2(Book $book, Set $selectedIds, boolean $isDownloading, Set $downloadIds, FabAnimationController $viewModel, Set $pendingIds, Map $downloadStates, Function0 $onDownload, Function1 $onSelect, Function2 $content, boolean $selectionEnabled) {
         this.$book = $book;
         this.$selectedIds = $selectedIds;
         this.$isDownloading = $isDownloading;
@@ -40,6 +48,7 @@
         this.$onDownload = $onDownload;
         this.$onSelect = $onSelect;
         this.$content = $content;
+        this.$selectionEnabled = $selectionEnabled;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -48,20 +57,22 @@
         // With $changed = 2, ($changed & 3) is 2, so S receives false; with 0 or 3 it receives
         // true. When S returns false, nothing below is built and only V runs.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            boolean isSelected = $selectedIds.contains($book.getId());
+            // With selection off, a book in the selected set still reads as unselected.
+            boolean isSelected = $selectionEnabled && $selectedIds.contains($book.getId());
             boolean isItemDownloading = $downloadIds.contains($book.getId());
             // Null when the map has no entry for this id, and that null is passed on unchanged as
             // the download state.
             BookDownloadState downloadState = (BookDownloadState) $downloadStates.get($book.getId());
             Function1 onSelect = $onSelect;
             // The single | makes both f calls run even when the first already returns true.
-            boolean invalid$iv = $composer.f(onSelect) | $composer.f($book);
+            // The selection flag is checked too, so flipping it rebuilds the stored callback.
+            boolean invalid$iv = $composer.f(onSelect) | $composer.f($book) | $composer.f(Boolean.valueOf($selectionEnabled));
             Object it$iv = $composer.P();
             b1.g_2 empty = b1.n_2.a;
             if (invalid$iv || it$iv == empty) {
-                // Binds onSelect and this book, with the fixed int 10, and hands the new object to
-                // l0.
-                it$iv = new BookSelectAction(onSelect, $book, 10);
+                // With selection on, binds onSelect and this book, with the fixed int 10; with it
+                // off, uses the shared no-op. Either way the object is handed to l0.
+                it$iv = $selectionEnabled ? new BookSelectAction(onSelect, $book, 10) : NO_SELECT;
                 $composer.l0(it$iv);
             }
             Function0 function02 = (Function0) it$iv;
